The history screen lets a new history request start while an earlier one is still in flight. A quick double tap on "load more", or a fresh download during a load, opens a second progress dialog that is never closed and may add the same page twice. Only one history request should run at a time, and the owner should be able to ask whether one is pending.

Today getHistory has no idea whether a request is already outstanding. Each call with a connection opens a dialog from DialogManager.showProgressDialog, stores it in the single progress field and sends ServerRequestManager.getHistory. Take two quick load-more clicks. The first call stores dialog d1 in progress, and the second overwrites that field with d2. When the first response arrives, loadHistory dismisses d2 and clears progress. The second callback then finds progress null. Unless DialogManager probably reuses one dialog, d1 stays on screen with nothing left that can close it. Both responses also feed HistoryManager, so the same page is probably appended twice. downloadHistory has a related problem. It clears HistoryManager while a load-more request may still be pending, and that request's items then arrive on top of the fresh download.

I want a per-layout flag, historyRequestPending. getHistory sets it just before it opens the progress dialog and sends the request. The completion callback clears it first, before anything in its try block can fail, so a null result also frees the screen for the next attempt. If showing the dialog or sending the request throws, getHistory's catch also clears it, so one failure cannot block the screen for good. The flag is never set on the no-network path, so the user can retry right away once connectivity returns.

Instead of queuing or cancelling, a second call simply returns. There is nothing in the request API to cancel, and queuing a load-more behind another one would still fetch a duplicate page. downloadHistory checks the flag before it clears HistoryManager. Clearing first and then having getHistory refuse would leave the manager empty while the old request refills it. With the check first, the older request finishes normally and the list stays consistent. The owning activity holds the layout and calls downloadHistory and dismissProgressDialog. A small public isHistoryRequestPending lets it check whether a refresh will actually start, and costs nothing for existing callers. The callback probably runs on the UI thread like the click handlers, so a plain boolean is enough.

In one edge case, release() runs while a request is pending. The callback still clears the flag, and loadHistory already copes with a null table, so nothing more is needed there. A setOnLoadMore replacement bypasses getHistory entirely and is unaffected. setupViews' comment about load-more not clearing the manager stays true.

A test should start a request and then trigger load-more again before the callback fires. It should check that only one server request went out and one progress dialog opened, and that isHistoryRequestPending is true in between and false after the callback. That should hold for a null result as well. A second test should call downloadHistory while a request is pending and assert that HistoryManager still holds its items.

@@ -26,6 +26,7 @@
 public class HistoryLayout extends LinearLayout
 {
 	private ProgressDialog progress = null;
+	private boolean historyRequestPending = false;
 	private OfferwallTopBar topBar = null;
 	private HistoryTable table = null;
 	private OfferwallBottomBar bottomBar = null;
@@ -186,6 +187,13 @@
 	{
 		try
 		{
+			// A request still in flight would add its items after the clear, so no new download
+			// starts until that request has completed.
+			if(historyRequestPending)
+			{
+				return;
+			}
+			
 			// The manager is emptied first, so the following request starts from an empty history
 			// instead of adding to the old one.
 			HistoryManager.getInstance().clear();
@@ -200,10 +208,26 @@
 	}
 	
 
+	/**
+	 * True while a history request has been sent and its result has not arrived yet. During that
+	 * time downloadHistory and load-more clicks do nothing.
+	 */
+	public boolean isHistoryRequestPending()
+	{
+		return historyRequestPending;
+	}
+
 	private void getHistory()
 	{
 		try
 		{
+			// Only one request runs at a time, so a repeated call neither opens a second progress
+			// dialog nor fetches the same page twice.
+			if(historyRequestPending)
+			{
+				return;
+			}
+			
 			// With no connection, only the dialog is shown: no request is sent and no progress
 			// dialog is opened.
 			if(!NetworkConnectionManager.getInstance().isConnected())
@@ -212,12 +236,15 @@
 			}	
 			else
 			{
+				historyRequestPending = true;
 				progress = DialogManager.getInstance().showProgressDialog(getContext());
 				ServerRequestManager.getInstance().getHistory(getContext(), new OnTaskCompletedListener() 
 				{
 					@Override
 					public void onTaskCompleted(String result) 
 					{
+						historyRequestPending = false;
+						
 						try
 						{
 							if(result != null)
@@ -246,6 +273,7 @@
 		}
 		catch(Exception e)
 		{
+			historyRequestPending = false;
 			Log.d("HistoryLayout: Unexpected exception caught in getHistory().");
 			e.printStackTrace();
 		}
